The media chunk tests check that an interrupted ContainerMediaChunk load can be resumed, but only in one narrow shape. The stream is interrupted exactly once, after the first frame, with a zero offset and a 2-byte first payload. A chunk that is interrupted twice, or that resumes while carrying a time offset, is never exercised. A stop point that happens to equal 9 bytes could also pass by accident. I want the tests to pin down resumption across repeated interruptions and with an offset, and to state exactly what a stopped load has already delivered.

Today the Recorder can interrupt the loading thread only once, and only after the first sample. It has a single boolean, interruptAfterFirst. In outputSampleMetadata it clears that boolean and calls Thread.currentThread().interrupt(). The only test that uses it sets the flag, runs load, expects an InterruptedException, checks that getLoadedBytes is 9, runs load again and checks the final result. Nothing can ask for an interrupt at the second sample, or at both the first and the second, so the resume path is exercised from one stop point only.

That leaves real gaps in what the chunk promises. A load that is stopped, resumed and stopped again must reopen at the second stop point, not the first. It must also not replay the frame between them. The current test cannot tell a chunk that remembers only its first stop from one that tracks every stop.

The offset has the same gap. containerChunkShiftsSampleTimesAndFormatByItsOffset uses an offset of 1000000 µs but never interrupts. loadResumesWhereACancelledLoadStopped interrupts but uses offset 0. A resumed chunk that dropped its offset, or shifted the later samples twice, would pass both tests.

The resume test also says little about the state at the moment of interruption. It checks the loaded byte count, 9, but not what the track output has received by then. A chunk that output the second sample before noticing the interrupt would still report whatever bytes it had counted. The final assertion would then only catch the problem if samples repeated.

My plan is to generalise the Recorder rather than add a second recorder class. The boolean becomes a Set<Integer> of sample numbers, counted from one. In outputSampleMetadata the sample is appended to timesUs first. Then the set is asked to remove timesUs.size(), and the thread is interrupted if that removal succeeds. Removing the number before interrupting keeps the old guarantee that each chosen point raises exactly one interrupt, just as clearing interruptAfterFirst did.

Counting by timesUs.size() also works across loads. The list keeps growing over every load of the same chunk, and a correct chunk outputs no sample twice. So sample 2 is the second frame whichever load it arrives in. The comment that spoke of clearing interruptAfterFirst no longer fits, so I reword it along with the Recorder's javadoc.

A counter field could drive the interrupt instead of the set. But then two interrupts need either two counters or a reset after each load. The set states the choice directly at the call site, for example add(1) and add(2), and it reads the same in the existing test.

Set.remove takes an Object, so the int from size() autoboxes to an Integer. There is no clash like the one List.remove(int) would cause. The change needs HashSet and Set from java.util as new imports.

Three tests will now expect an interrupted load, so I move the try, fail and catch-and-check-InterruptedException block into a small static helper next to chunk(). The behaviour is the same as the inline version. fail() throws an AssertionError, which the catch (Exception e) does not swallow, so a load that finishes without an exception still fails the test. The existing test calls the helper and sets interruptAfter.add(1) instead of the boolean.

I also sharpen the existing test at the stop point. After the first load, timesUs must be exactly [0] and the data must be exactly {1, 2}. The 9 loaded bytes already mean only the first frame was consumed, so these assertions pin down that the output matches what was read.

The repeated-interruption test uses the same three frames with payloads of 2, 1 and 3 bytes, and interrupts after samples 1 and 2. Following the existing comment, each frame is a 7-byte header plus its payload, so the frames span 9, 8 and 10 bytes, 27 in all. The first load throws with 9 bytes loaded and times [0]. The second load must reopen at byte 9, so lastSpec.position is 9. It throws after the second frame with 17 bytes loaded and times [0, 32000]. The third load must reopen at byte 17 and finish with times [0, 32000, 64000], data {1, …, 6}, getLoadedBytes equal to stream.length, and isLoadCanceled false.

If the chunk remembered only its first stop, the third load would reopen at 9 and replay the second frame. The times would then read [0, 32000, 32000, 64000], and the position assertion would also fail.

The offset test chooses different payload sizes, {1, 2, 3, 4, 5}, {6} and {7, 8}, so the stop point is not the same 9 bytes seen elsewhere. The first frame spans 7 + 5 = 12 bytes. With an offset of 1000000 and an interrupt after sample 1, the first load throws at 12 bytes with times [1000000]. The second load reopens at 12 and produces [1000000, 1032000, 1064000], with the same 32000 µs per frame step as the uninterrupted offset test and data {1, …, 8}. The format checks from the uninterrupted test are repeated after the resume: subsampleOffsetUs 1000000, sampleRate 32000, channelCount 2. I check the format only once loading has finished, because the test does not rely on when during the first load the format is set.

One edge I considered is interrupting after the last sample. Whether the chunk checks the flag before it sees end of input is not fixed by any present test, and I do not want to guess it, so I leave that case alone. A BufferedChunk interruption test has the same problem: consumeData is the only hook, and it runs after reading, so there is nowhere to inject an interrupt mid-load.

The Format2 test states that equality goes by id alone, but it only checks the matching-id side, plus low against mid where the id, width, height and bitrate differ. I add the converse. A format with id "other" and every other field copied from low must not equal low. That pins down that the id is decisive in both directions, and it checks nothing the current assertions already cover.

The header comment describes the container chunk as resuming after an interrupted load. I extend it to mention repeated interruptions and resuming with an offset, so it still matches what the file tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the media chunks. BufferedChunk hands its whole resource to consumeData.
  * ContainerMediaChunk runs AdtsExtractor into a Recorder, shifting sample times and the format by
- * its offset, and resumes after an interrupted load. Format2 equality and bitrate ordering are
- * tested too.
+ * its offset, and resumes after each interrupted load, across repeated interruptions and with an
+ * offset. Format2 equality and bitrate ordering are tested too.
  */
 package app.media.chunk;
 
@@ -23,7 +23,9 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,11 +36,14 @@
      */
     private static final Format2 FORMAT = new Format2("a", null, -1, -1, -1, 2, 32000, 128000, "en", "audio/mp4a-latm");
 
-    /** Records the samples a chunk outputs; it can interrupt the loading thread after the first one. */
+    /**
+     * Records the samples a chunk outputs; it can interrupt the loading thread after any chosen
+     * samples, numbered from one across every load of the chunk.
+     */
     private static final class Recorder implements ExtractorHolder.TrackOutput {
         final List<Long> timesUs = new ArrayList<>();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
-        boolean interruptAfterFirst;
+        final Set<Integer> interruptAfter = new HashSet<>();
 
         @Override
         public int readSampleData(ExtractorInput input, int length, boolean allowEndOfInput) throws EOFException {
@@ -50,11 +55,10 @@
 
         @Override
         public void outputSampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-            // Sets the interrupt flag on the loading thread. Clearing interruptAfterFirst first
-            // means only one interrupt is raised.
+            // Sets the interrupt flag on the loading thread when the sample just recorded is one of
+            // the chosen ones. Removing its number first means each is interrupted at most once.
             timesUs.add(timeUs);
-            if (interruptAfterFirst) {
-                interruptAfterFirst = false;
+            if (interruptAfter.remove(timesUs.size())) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -77,6 +81,16 @@
                 offsetUs + 96000, 0, offsetUs, new ExtractorHolder(new AdtsExtractor()), null, -1, -1, null, true, 0);
         chunk.output = output;
         return chunk;
+    }
+
+    /** Runs a load that the Recorder is set to interrupt and checks that it ends in InterruptedException. */
+    private static void loadExpectingInterrupt(ContainerMediaChunk chunk) throws Exception {
+        try {
+            chunk.load();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof InterruptedException);
+        }
     }
 
     @Test
@@ -126,17 +140,15 @@
         Recorder output = new Recorder();
         // The first sample interrupts the thread, and the load is expected to throw
         // InterruptedException.
-        output.interruptAfterFirst = true;
+        output.interruptAfter.add(1);
         ContainerMediaChunk chunk = chunk(source, 0, output);
 
-        try {
-            chunk.load();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof InterruptedException);
-        }
-        // 9 bytes is the first frame: a 7-byte header plus its 2 payload bytes.
+        loadExpectingInterrupt(chunk);
+        // 9 bytes is the first frame: a 7-byte header plus its 2 payload bytes. Only its sample
+        // has been output.
         assertEquals(9, chunk.getLoadedBytes());
+        assertEquals(Arrays.asList(0L), output.timesUs);
+        assertArrayEquals(new byte[] {1, 2}, output.data.toByteArray());
 
         chunk.load();
 
@@ -151,6 +163,63 @@
     }
 
     @Test
+    public void loadResumesAcrossRepeatedInterruptions() throws Exception {
+        byte[] stream = ByteArrayDataSource.adts(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6});
+        ByteArrayDataSource source = new ByteArrayDataSource(stream);
+        Recorder output = new Recorder();
+        // The first and the second sample each interrupt one load.
+        output.interruptAfter.add(1);
+        output.interruptAfter.add(2);
+        ContainerMediaChunk chunk = chunk(source, 0, output);
+
+        loadExpectingInterrupt(chunk);
+        assertEquals(9, chunk.getLoadedBytes());
+        assertEquals(Arrays.asList(0L), output.timesUs);
+
+        // The second load starts after the first frame and stops after the second, which is a
+        // 7-byte header plus 1 payload byte.
+        loadExpectingInterrupt(chunk);
+        assertEquals(9, source.lastSpec.position);
+        assertEquals(17, chunk.getLoadedBytes());
+        assertEquals(Arrays.asList(0L, 32000L), output.timesUs);
+
+        // The third load picks up at byte 17 and reads the rest without repeating a frame.
+        chunk.load();
+
+        assertEquals(17, source.lastSpec.position);
+        assertEquals(Arrays.asList(0L, 32000L, 64000L), output.timesUs);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, output.data.toByteArray());
+        assertEquals(stream.length, chunk.getLoadedBytes());
+        assertFalse(chunk.isLoadCanceled());
+    }
+
+    @Test
+    public void resumedLoadKeepsShiftingByTheOffset() throws Exception {
+        // A 5-byte first payload puts the stop point at 12 bytes, so resuming does not rest on one
+        // particular frame size.
+        byte[] stream = ByteArrayDataSource.adts(new byte[] {1, 2, 3, 4, 5}, new byte[] {6}, new byte[] {7, 8});
+        ByteArrayDataSource source = new ByteArrayDataSource(stream);
+        Recorder output = new Recorder();
+        output.interruptAfter.add(1);
+        ContainerMediaChunk chunk = chunk(source, 1000000, output);
+
+        loadExpectingInterrupt(chunk);
+        assertEquals(12, chunk.getLoadedBytes());
+        assertEquals(Arrays.asList(1000000L), output.timesUs);
+
+        chunk.load();
+
+        // Samples after the resume are still shifted by the offset, and so is the format.
+        assertEquals(12, source.lastSpec.position);
+        assertEquals(Arrays.asList(1000000L, 1032000L, 1064000L), output.timesUs);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, output.data.toByteArray());
+        assertEquals(stream.length, chunk.getLoadedBytes());
+        assertEquals(1000000, chunk.mediaFormat.subsampleOffsetUs);
+        assertEquals(32000, chunk.mediaFormat.sampleRate);
+        assertEquals(2, chunk.mediaFormat.channelCount);
+    }
+
+    @Test
     public void formatsAreTheSameByIdAndOrderedByFallingBitrate() {
         Format2 low = new Format2("low", null, 640, 360, 25, -1, -1, 500000, null, "video/avc");
         Format2 high = new Format2("high", null, 1920, 1080, 25, -1, -1, 4000000, null, "video/avc");
@@ -165,5 +234,7 @@
         // equal.
         assertEquals(low, new Format2("low", "other", 1, 1, 1, 1, 1, 1, null, null));
         assertFalse(low.equals(mid));
+        // A different id makes formats unequal even when every other field matches.
+        assertFalse(low.equals(new Format2("other", null, 640, 360, 25, -1, -1, 500000, null, "video/avc")));
     }
 }
